Several of the message tests can pass while the behaviour they describe is broken. A sent message counts as delivered even if it ends up stored twice. The thread said to move to the top of the chats list may already be there. The long thread is judged by a bare count. The second failed message can be handled through the options sheet left from the first. A deletion is judged by the screen alone. Each of these checks should hold only when the described thing really happened, so that a regression in sending, ordering, paging or deleting fails a test.

The common fault here is that a wait or an assertion accepts a state that does not prove the step before it. These tests poll until a condition is true, so a condition that is too wide, or already true, ends the wait at once and the test goes on as if the step had worked. I want each condition to be reachable only through the behaviour the test is about.

I start with `awaitDelivered`. Its comment says the message is sent once the server's echo is stored in its place, but the condition uses `any`: one entry with the text and status 3 is enough. The screen part only asks whether the text is among the shown texts and whether any row still reads as sending or failed. Nothing there looks at how many entries carry the text, so "in its place" is claimed and never checked.

Take the text "Thanks, see you Friday!" and suppose the echo is stored next to the local entry, both at status 3. Under the present lines `any` is true, the text is on screen, no label remains, and the wait ends. With the entries for that text collected and passed through `singleOrNull()`, two entries give null, null is not 3, and the wait goes on until it gives up. With one entry at status 3 the result is the same as now.

I count on the screen too, since a doubled row is what a student would actually see. The shown texts are read once per poll and used for both the count and the label check, so both parts judge the same picture. A brief moment with two entries while the echo is swapped in does no harm, because the condition is polled and only has to become true in the end.

Next is the order of the chats list. The test writes in the staff thread, goes back and waits for "Staff" in row 0, and its comment says the socket moved the thread to the top. Nothing establishes where that thread was before. If it was already in row 0, the condition is true without any update arriving on the socket, and the test proves nothing about it.

The obvious cure is to assert beforehand that "Staff" is not in row 0. I decide against it, because that ties the test to the starting order, which is probably seeded data and may also depend on whether another test has written in the same class. It is safer for the test to create the order itself: she writes in the group thread first, goes back, and waits for the group row on top. Then she writes in the staff thread as before.

This works from either starting order. If the group is on top at first, the first return is trivial, but the second needs a real move. If the staff thread is on top at first, both returns need one. In every case the staff thread is known to be below the group when it is opened, so finding it in row 0 at the end can only come from the new message. The one assumption is that a student may write in a group thread, which seems safe for a group of lab partners.

Two tests now go back to the list and wait for a certain top row, one of them twice, so I put that step in a small helper beside the other ones. It takes the exact row count, as the new-thread test already demands with `childCount == 2`. That also helps the ordering test, whose present wait reads row 0 as soon as the list's view is shown, without first checking that any row is laid out. With the count in front, row 0 is read only when it exists.

The long thread has two gaps. It is meant to show its earlier messages a page at a time, yet nothing says that "Poster draft 1" is missing before the scroll. If it already showed on opening, the scrolling wait would end on its first poll. I assert its absence on the screen right after the newest message shows. I do not assert that the view model lacks it, because the next page may be fetched ahead of any scrolling, and that would be legitimate.

The other gap is the final `assertEquals(22, ...size)`. A size counts entries, whatever they hold. Suppose the earlier page overlaps the first, so that draft 5 is stored twice and draft 4 not at all: the size is still 22, "Poster draft 1" is still on screen, and the test passes. Comparing the set of contents with drafts 1 to 22 fails on exactly that, since draft 4 is missing. An entry without content would also fail, as its null is not among the expected texts. I keep the size check, because the set alone would not notice an extra copy.

I compare sets and leave the order out. The scroll to the last position suggests the newest message comes first, but the test's subject is whether all pages arrive, and together the size and the set say that completely. If one draft is missing and another is stored twice, the failure message prints both sets, which is more useful than two differing numbers.

Then there is the refused message. After the tap, `fail` waits for any shown `MessageOptionsSheet` under the thread. On the second call the sheet from the first failure may still be listed and shown. The wait then ends before the new sheet opens, and `last()` can return the old sheet, whose message is the one already resent. Clicking Delete there would act on the wrong message, or on nothing at all.

I let `fail` remember the sheets listed before the tap, wait for a shown one that is not among them, and return exactly that sheet. For the first failure the remembered list is empty, so `single` asks for the same thing as today's lookup. For the second, a leftover sheet is ignored whether or not it has gone. Waiting for the first sheet to disappear would also work, but it would add a demand about dismissal that this test does not otherwise make. The wait for status 2 now also asks for a single entry with the text.

Last is the deletion. Waiting only for "Never mind" to leave the screen would accept an entry that is hidden but still stored, and one like that would probably come back when the thread is opened again. I wait until the view model holds no entry with that text, the screen does not show it, and the failure label is gone as well. The assertion that follows, that the resent message is still there, stays as it is and keeps a deletion that takes too much from passing.

@@ -105,13 +105,29 @@
         thread.binding.messageInputLayout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
     }
 
+    /**
+     * The view model's entries with this text. A message sent once must have exactly one, whatever
+     * its status.
+     */
+    private fun stored(thread: MessageThreadFragment, text: String) = thread.viewModel.pagedMessages.value.orEmpty().filter { it?.content == text }
+
     /** Sent, once the server's echo is stored in its place. */
     private fun awaitDelivered(thread: MessageThreadFragment, text: String) = awaitUntil {
-        // All three must hold: the view model keeps the message with status 3, its text is on
-        // screen, and no row still reads as sending or failed. Checking the text alone would pass
-        // while the row still showed "Sending…".
-        thread.viewModel.pagedMessages.value.orEmpty().any { it?.content == text && it.status == 3 } &&
-            text in messages(thread) && messages(thread).none { it == "Sending…" || it == "Not delivered. Tap to resend." }
+        // All three must hold: the view model keeps one entry with the text, at status 3, the text
+        // is on screen once, and no row still reads as sending or failed. An echo stored beside
+        // the message, and not in its place, leaves two entries and keeps the wait going.
+        val shown = messages(thread)
+        stored(thread, text).singleOrNull()?.status == 3 &&
+            shown.count { it == text } == 1 && shown.none { it == "Sending…" || it == "Not delivered. Tap to resend." }
+    }
+
+    /**
+     * Back from a thread to the list, once it shows this many rows and the first one holds the
+     * text. The count comes before the row is read, so a list still without rows is waited on.
+     */
+    private fun backToList(list: MessagesListFragment, rows: Int, top: String) {
+        list.requireActivity().onBackPressed()
+        awaitUntil { list.view?.isShown == true && list.binding.rvMessages.childCount == rows && top in row(list, 0) }
     }
 
     /** A new message: the create button, then a recipient picked from the search as a chip. */
@@ -149,16 +165,22 @@
         send(thread, "Could you check my lab notes?")
         awaitDelivered(thread, "Could you check my lab notes?")
         assertEquals("Owen Hartley", thread.viewModel.threadUi.value!!.threadName())
-        // Back on the list, the new thread comes first
-        list.requireActivity().onBackPressed()
-        // After the send there are two rows: the new staff thread at the top and the group thread
-        // below it.
-        awaitUntil { list.view?.isShown == true && list.binding.rvMessages.childCount == 2 && "Staff" in row(list, 0) }
+        // Back on the list, the new thread comes first: after the send there are two rows, the new
+        // staff thread at the top and the group thread below it.
+        backToList(list, 2, "Staff")
         assertTrue("Owen Hartley,Maya Rivers" in row(list, 1))
     }
 
     @Test fun anOpenedThreadShowsItsMessagesAndSendsHersAndTheListHearsOfItOnItsSocket() {
         val list = chats("maya.rivers@students.duquoin.example", 2)
+        // Nothing says which thread is on top at first, so she writes in the group one before the
+        // other. Only from below it can the staff thread be seen to move up.
+        val groupRow = "Owen Hartley,Theo Park"
+        press(list.binding.rvMessages, groupRow)
+        val group = thread(list, "Lab partners: bring your goggles on Thursday.")
+        send(group, "I can bring a spare pair.")
+        awaitDelivered(group, "I can bring a spare pair.")
+        backToList(list, 2, groupRow)
         // Taps the row whose texts include the role, which here is the only single staff thread.
         press(list.binding.rvMessages, "Staff")
         // Both earlier messages must show, which proves the thread's history was loaded before
@@ -166,10 +188,9 @@
         val thread = thread(list, "Can I turn in the lab report on Friday?", "Yes, Friday is fine.")
         send(thread, "Thanks, see you Friday!")
         awaitDelivered(thread, "Thanks, see you Friday!")
-        // The list was not loaded again: its socket moved the thread to the top
-        list.requireActivity().onBackPressed()
-        // Only the order is checked: coming back, the thread with the fresh message is at row 0.
-        awaitUntil { list.view?.isShown == true && "Staff" in row(list, 0) }
+        // The list was not loaded again: its socket moved the thread to the top, over the group
+        // one that was there when this thread was opened.
+        backToList(list, 2, "Staff")
     }
 
     @Test fun aLongThreadShowsItsEarlierMessagesAPageAtATime() {
@@ -177,13 +198,19 @@
         press(list.binding.rvMessages, "Staff")
         // Only the newest message is awaited, since the older ones are on a later page.
         val thread = thread(list, "Poster draft 22")
+        // Were the oldest message on screen already, the scroll below would prove nothing.
+        assertTrue("Poster draft 1" !in messages(thread))
         // The server's first page holds the 20 latest; the list's end brings the page before them
         val shown = thread.binding.membersList
         // The scroll sits inside the condition, so it runs again on every poll and moves past each
         // newly loaded page until the oldest message shows.
         awaitUntil { shown.scrollToPosition(shown.adapter!!.itemCount - 1); "Poster draft 1" in messages(thread) }
         // The first page of 20 plus the 2 earlier messages gives 22 stored.
-        assertEquals(22, thread.viewModel.pagedMessages.value!!.size)
+        val drafts = thread.viewModel.pagedMessages.value!!
+        assertEquals(22, drafts.size)
+        // The size alone would also fit pages that overlap, with one draft twice and another
+        // missing, so every draft is looked for by its text.
+        assertEquals((1..22).map { "Poster draft $it" }.toSet(), drafts.map { it?.content }.toSet())
     }
 
     @Test fun aGroupThreadListsItsMembersWithTheirRoles() {
@@ -234,17 +261,21 @@
         val token = auth.userToken
         // A lapsed token: the socket's server does not take the message, so no echo comes
         auth.setUserToken(token + "lapsed")
+        // Every options sheet the thread lists, an earlier one that is still closing included.
+        fun sheets() = thread.childFragmentManager.fragments.filterIsInstance<MessageOptionsSheet>()
         // Sends the text and waits for status 2 and the failure label, then taps the message and
-        // waits for the options sheet among the thread's child fragments.
-        fun fail(text: String) {
+        // returns the options sheet which that tap opened.
+        fun fail(text: String): MessageOptionsSheet {
             send(thread, text)
-            awaitUntil { thread.viewModel.pagedMessages.value.orEmpty().any { it?.content == text && it.status == 2 } && text in messages(thread) && "Not delivered. Tap to resend." in messages(thread) }
+            awaitUntil { stored(thread, text).singleOrNull()?.status == 2 && text in messages(thread) && "Not delivered. Tap to resend." in messages(thread) }
+            // A sheet from an earlier failure belongs to another message, so it must neither end
+            // the wait nor be returned.
+            val earlier = sheets()
             press(thread.binding.membersList, text)
-            awaitUntil { fragments(thread.childFragmentManager).any { it is MessageOptionsSheet && it.view?.isShown == true } }
+            awaitUntil { sheets().any { it !in earlier && it.view?.isShown == true } }
+            return sheets().single { it !in earlier }
         }
-        fail("Is the lab open at noon?")
-        // After the first failure exactly one sheet exists, so single() holds.
-        val sheet = thread.childFragmentManager.fragments.filterIsInstance<MessageOptionsSheet>().single()
+        val sheet = fail("Is the lab open at noon?")
         assertTrue(texts(sheet.requireView()).containsAll(listOf("This message was not delivered", "Resend", "Delete")))
         // With the token renewed, the message goes again
         auth.setUserToken(token)
@@ -252,11 +283,13 @@
         sheet.binding.cvResend.performClick()
         awaitDelivered(thread, "Is the lab open at noon?")
         auth.setUserToken(token + "lapsed")
-        fail("Never mind")
-        // Unlike the first sheet, found with single(), this one is taken with last(), so the
-        // lookup still works if more than one sheet is listed.
-        thread.childFragmentManager.fragments.filterIsInstance<MessageOptionsSheet>().last().binding.cvDelete.performClick()
-        awaitUntil { "Never mind" !in messages(thread) }
+        // This is the second message's own sheet, even if the first one is still listed.
+        fail("Never mind").binding.cvDelete.performClick()
+        // Gone from the view model too, and not only from the screen, with its failure label.
+        awaitUntil {
+            stored(thread, "Never mind").isEmpty() &&
+                messages(thread).none { it == "Never mind" || it == "Not delivered. Tap to resend." }
+        }
         // Deleting the failed message leaves the message that was resent earlier.
         assertTrue("Is the lab open at noon?" in messages(thread))
     }
